Focusing the 'other' text field of a select field should give a sensible selection whatever limit the field has. On a field that allows one item and already has one, the keyboard opens but 'other' is never selected, so the user types an answer that does not count as chosen. There, 'other' should take the place of the current item. A field with no maximum set should behave as unlimited instead of crashing on focus. An 'other' that is already selected should show as checked even at the limit. Larger limits that are used up should still block it.

When the text field gains focus, `invoke` shows the keyboard and then makes one decision: is there room for another item? If `maximumSelectedItems` is 0, or `list.size` is below it, `state` is set to checked and 'other' is added unless `list` already contains it. In every other case nothing happens to the selection. That single yes-or-no test covers several situations that deserve different answers.

The most awkward one is a field with a limit of 1. Take `maximumSelectedItems` = 1, `list` = ["Red"] and `ref.element` = "Other". The present condition evaluates 1 == 0, which is false, and then 1 < 1, which is also false. The keyboard is already up, but 'other' is neither checked nor added, and "Red" stays selected. The user first has to deselect "Red", and nothing in this handler hints at that. In a single choice, picking another option normally replaces the old one, and the comment on `invoke` says that it serves single select fields too.

The second problem is null. The first half of the condition tests `maximumSelectedItems` for null, but only to guard the comparison with 0. When the value is null, that half is false, so evaluation moves on to `field.maximumSelectedItems!!` and throws a `NullPointerException`. With a null limit and an empty `list`, focusing the field therefore crashes right after the call that shows the keyboard. The type allows null, and the natural meaning of a missing maximum is no maximum, which is also what 0 means here.

The third is that the room test runs before the `contains` check. With a limit of 2 and `list` = ["Red", "Other"], 2 < 2 is false, so `state` is not set even though 'other' is one of the two selected items. Usually `state` is probably true already by then. If the selection was filled in some other way, though, the checkbox can disagree with `list`, and focusing the field does not correct it.

I want to name the possible outcomes instead of stretching the boolean. There are four: keep an 'other' that is already selected, add it, let it replace the only allowed item, or block. A small private enum and one function that picks the outcome keep the order of the questions in one place. The membership question comes first, because an item that is already selected needs no room. Then comes unlimited or room left, then a limit of exactly 1, and everything else is blocked. Patching the existing condition would mean repeating the limit comparison for the replacement case, and it would hide that order.

I considered replacing an item at larger limits as well, but there is no obvious candidate to drop from a selection of three, and discarding one silently would lose an answer. So a limit of 3 with three other items selected keeps today's behaviour: keyboard, no selection change. A limit of 1 is the only case where the item to drop is unambiguous. The cost is that moving focus into the text field, even by keyboard traversal, now changes a single choice. I accept that because focus already selects 'other' when there is room.

For the replacement I empty `list` before anything else and then follow the same path as a normal add: set `state`, then call `formSelectFieldOnMultiAdd` with its current arguments. Clearing first matters in case that function checks the limit itself or builds the stored answer from `list`. It receives `list`, `model` and `state1`, so it probably does derive the answer from them, but I still have to check that the old item does not survive in the model. Since `list` is a `SnapshotStateList`, composables that read it should pick up the removal without further work.

With the new lines, the limit of 1 and ["Red"] resolve to `REPLACE`: `list` is emptied, `state` becomes checked and the add runs for "Other". The null limit with an empty `list` resolves to `ADD`, exactly as a limit of 0 does. The limit of 2 with ["Red", "Other"] resolves to `KEEP`, which only sets `state` and makes no second add. A negative limit fails the room test today and still ends up blocked.

Tests should pin down those outcomes: null and 0 both add, a limit of 1 swaps, a full limit of 2 without 'other' leaves `list` and `state` alone, and a full limit that includes 'other' checks it without a duplicate. One more should confirm that losing focus changes nothing. The swap test should also look at the answer held by the model, since that is the part that relies on `formSelectFieldOnMultiAdd`. The class comment and the comments on `field` and `list` need to describe the limit rules as well, because the handler can now remove an item.

@@ -13,9 +13,14 @@
  * This class captures the current `SoftwareKeyboardController`, a `SelectField` representing the question, a list of selected items,
  * a reference to the current item, and other properties managing the state of the dropdown and keyboard.
  *
+ * Focusing the 'other' text field selects 'other' as far as the selection limit allows. With no limit or with room
+ * left it is added, a field limited to one item swaps its current item for it, and a larger limit that is used up
+ * leaves the selection as it is.
+ *
  * @property controller The `SoftwareKeyboardController` used to show the keyboard when the focus is on the dropdown field.
- * @property field A `SelectField` object representing the dropdown field.
- * @property list A `SnapshotStateList<String>` representing the currently selected items in the dropdown.
+ * @property field A `SelectField` object representing the dropdown field, including its selection limit.
+ * @property list A `SnapshotStateList<String>` representing the currently selected items in the dropdown. It is
+ * emptied before 'other' takes the place of the only allowed item.
  * @property ref A reference to the current item being interacted with in the dropdown.
  * @property state A `MutableState<Boolean>` indicating whether the auto 'other' option is checked.
  * @property model The `FormViewModel` managing the form's state.
@@ -39,9 +44,22 @@
     private val state2: MutableState<String>
 ) : Function1<FocusState, Unit> {
 
+    /** What gaining focus does to the selection. */
+    private enum class OtherFocusAction {
+        /** 'Other' is already selected, so it is only marked as checked. */
+        KEEP,
+        /** 'Other' joins the selected items. */
+        ADD,
+        /** 'Other' takes the place of the only item the field allows. */
+        REPLACE,
+        /** The limit is used up, so the selection stays as it is. */
+        BLOCK
+    }
+
     /**
      * Method that handles focus on the text field used for the multi-selection dropdown menu of fields of
      * single or multi select type and in some cases, whether the keyboard is shown.
+     * What happens to the selection is decided by [resolveOtherFocusAction].
      * @param focusState the focus state of the text field of the dropdown menu.
      */
     override fun invoke(focusState: FocusState) {
@@ -49,16 +67,16 @@
         if (focusState.isFocused) {
             // The keyboard is shown even when the selection limit is reached.
             controller?.show()
-            // A maximumSelectedItems of 0 means no limit. Otherwise focusing only auto-checks
-            // 'other' while there is room for one more item. At the limit, focus gives the
-            // keyboard but no selection change.
-            if ((field.maximumSelectedItems != null && field.maximumSelectedItems == 0) ||
-                list.size < field.maximumSelectedItems!!
-            ) {
+            val action = resolveOtherFocusAction()
+            if (action != OtherFocusAction.BLOCK) {
+                // The old item goes first, so that the add below starts with room for 'other'.
+                if (action == OtherFocusAction.REPLACE) {
+                    list.clear()
+                }
                 formSelectFieldSetAutoOtherChecked(state, true)
-                // The contains check prevents a duplicate entry when focus returns to a field
+                // Skipping the add prevents a duplicate entry when focus returns to a field
                 // whose 'other' answer is already selected.
-                if (!list.contains(ref.element)) {
+                if (action != OtherFocusAction.KEEP) {
                     formSelectFieldOnMultiAdd(
                         list,
                         field,
@@ -76,4 +94,18 @@
             }
         }
     }
+
+    /**
+     * Picks the action for gaining focus from the selected items and the limit of the field.
+     * A `maximumSelectedItems` of null or 0 means no limit.
+     */
+    private fun resolveOtherFocusAction(): OtherFocusAction {
+        val limit = field.maximumSelectedItems ?: 0
+        return when {
+            list.contains(ref.element) -> OtherFocusAction.KEEP
+            limit == 0 || list.size < limit -> OtherFocusAction.ADD
+            limit == 1 -> OtherFocusAction.REPLACE
+            else -> OtherFocusAction.BLOCK
+        }
+    }
 }
